The community members list has no way to look for a particular person. The request already carries a filter text, but it is always sent empty. To find someone in a large community you have to scroll page after page, twenty members at a time, until that person appears. I want a search box in the action bar of the members screen. Submitting a search should show only matching members, starting again from the first page, and paging should still work. Clearing the search should bring the full list back. Results from an older search must never be mixed into a newer one.

The screen asks "GetCommunityMembersForPopup" for members in pages of 20. Page 1 is requested from the `if(extra != null)` block in onCreate. That callback adds the members to the adapter, attaches the adapter to the list, hides the gif progress indicator and clears `loading`. Later pages come from the scroll listener. When the list is idle, nothing is loading, the last visible position has reached `list.getCount() - 1` and `hasMore` is true, it increments its own `currentPage` field and sends the same request again. Both requests put `"filterString"` into the ops map, and both use the empty string literal.

So the server-side filter exists in the protocol, but the screen never fills it. The user cannot narrow the list. Suppose a community has 45 members and I am after one whose name begins with "Ana". Today I get page 1 with 20 members, then scroll to the bottom for page 2 with 20 more, then again for page 3 with 5. The footer goes away because 5 is below 20, and only then have I seen everyone. The user has nothing to type into.

The request building is also written out twice, almost line for line. The page-1 version differs in only a few ways: it attaches the adapter and hides the progress indicator on success, and on error it sets `hasMore` to false and hides the indicator. The later-page version decrements `currentPage` on error so that the next idle scroll asks for the same page again. A search has to restart paging at page 1, run the page-1 behaviour again, and then hand over to the scroll listener for later pages. I would have to touch both copies and keep them in step. So I fold them into one method that takes the page number. That method builds the ops map from the current filter and branches on `page == 1` where the two callbacks differ. The scroll listener then only increments the page and calls it, and onCreate calls it with 1 when the extra is present.

For this, `currentPage` has to move out of the anonymous scroll listener and become a field of the activity, because a new search must reset it to 1. Its comment about page 1 belonging to the initial load moves along with it. The footer, now a `final` local captured by the callbacks, also becomes a field. The filter text becomes a field too, starting as the empty string. An unfiltered request therefore still sends exactly what it sends today: "communityId", "ticket", "page", "filterString" as empty, and "take" as 20, in that order.

A search cannot simply append to the current adapter. The members already shown belong to a different filter. I do not want to rely on a clear method on the adapter that this screen has never used. Instead I create a fresh `MembersListAdapter` the same way onCreate does, with the application context and `setSolApp(globApp, this)`. The page-1 success path already attaches whatever `membersListAdapter` holds, so the new adapter goes onto the list when its first page arrives. The scroll listener pauses and resumes `membersListAdapter.mImageLoader` by reading the field each time, so it follows the new adapter without any change. The item click listener reads `membersListAdapter.getItem(position)`, and that also keeps working, because members come before the footer.

The footer is the fiddly part. The screen removes it after a short page or any error, and a new search has to bring it back so the load-more row shows again. Calling removeFooterView twice is harmless. Adding the same footer twice would put two rows on the list. So I track whether the footer is attached and only add or remove it when that state actually changes. On older platform versions, adding a footer while an adapter is set can throw. For that reason the new search first sets the list's adapter to null, which also empties the screen while the new first page loads, and only then re-adds the footer. The progress indicator is made visible again for the same span, matching how the screen looks during the very first load.

Responses cannot be cancelled through LoadData. If I submit "Ana" and then "Bo" before the first reply lands, the "Ana" page would arrive afterwards. It would be appended to the "Bo" adapter, and it could even clear `loading` or remove the footer for the wrong search. I guard against this with a generation counter. Each new search increments it, and each request captures the value current when it was sent. Both callbacks return early when the captured value no longer matches. In the example, "Ana" is sent under generation 1 and "Bo" under generation 2, so the late "Ana" reply is dropped. `loading` stays true until the "Bo" reply arrives, which is exactly what keeps the scroll listener from firing in between. A dropped error reply no longer shows a toast, which is right for a search the user has already abandoned.

For the search box itself I build a support-library `SearchView` in code and place it as the action view of a menu item. The item is added in onCreateOptionsMenu, with `MenuItemCompat` setting it to always show and to collapse into an icon. Building it in code keeps the feature within this one class. It only needs the appcompat library the activity already extends from, and no menu resource. The item gets no id, so onOptionsItemSelected still only handles `android.R.id.home`, and the up arrow keeps behaving like back. When no "DataForMembers" extra arrived, `data` is null and nothing was ever requested. In that case I offer no search box, because there is no community to search and loadPage would dereference `data`.

The query is trimmed on submit. A box holding only spaces therefore means an empty filter, which is the full list. Submitting always restarts, even with the same text as before. That gives a way to retry after a first-page failure, which today leaves the list with no adapter and no way back short of leaving the screen. When the text in the box becomes empty while a filter is active, I go back to the unfiltered list. That covers the user deleting the text. Collapsing the search view probably clears the query through the same text-change callback, so it likely restores the full list as well. I still want to confirm that on a device. I clear focus after a submit so the keyboard goes away and the results are visible.

Error handling for later pages stays as it is: toast, `loading` cleared, footer removed, `currentPage` decremented, `hasMore` left true. The next idle scroll at the bottom asks for the same page again. A first-page error also stays as before: toast, footer removed, `hasMore` false, indicator hidden. The only difference is that it now happens for each search's page 1 rather than just the initial one. The short-page rule `data.size() < 20` is unchanged. With "Ana" matching 3 members, page 1 returns 3, the footer is removed and `hasMore` becomes false, so scrolling requests nothing more. With a filter matching exactly 20, one more scroll asks for page 2, which comes back empty and ends paging, just as the existing comment describes for the unfiltered list.

The header comment at the top of the class has to say that page 1 can now also be requested by a search, that the text travels as "filterString", and that stale replies are ignored. The note on `hasMore` has to say that a new search sets it back to true. The note on `data` still holds: without the extra, `loading` stays true, and now the search box is not offered either.

Nothing a caller sees changes. The launcher still passes "DataForMembers", and the result on tapping a member is still code 2 with "navigate" set to 20. A test built with Robolectric's `setup()` will run onCreateOptionsMenu, so the existing activity test exercises menu creation as well. A test should pin down the following. Submitting a query sends that text as "filterString" with page 1. A reply for an earlier query leaves the adapter untouched. After a short filtered page, the footer comes back on the next search and the list shows only the new results. Clearing the text sends an empty "filterString" again.

@@ -2,8 +2,10 @@
  * Shows the members of a community, fetching them from "GetCommunityMembersForPopup" through
  * LoadData in pages of 20. Loading starts only when a CflDto arrives under "DataForMembers". Page
  * 1 is requested in onCreate and attaches the adapter when it returns. Later pages are requested
- * by the scroll listener. The loading and hasMore flags and the footer view are shared between the
- * listener and both callbacks, and they decide when another page may be fetched. Tapping any
+ * by the scroll listener. A search box in the action bar sends its text as "filterString" and
+ * starts the list over from page 1 with a fresh adapter; replies to an earlier search are ignored.
+ * The loading and hasMore flags and the footer view are shared between the listener and the
+ * request callbacks, and they decide when another page may be fetched. Tapping any
  * member other than the logged-in user stores that member on the application and finishes with
  * result code 2.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,10 +56,29 @@
 	 */
 	private Boolean loading; 
 	/**
-	 * Becomes false once a page returns fewer than 20 members or the first load fails, which ends
-	 * paging.
+	 * Becomes false once a page returns fewer than 20 members or a first page fails, which ends
+	 * paging. A new search sets it back to true.
 	 */
 	private Boolean hasMore; 
+
+	/**
+	 * Text sent as "filterString". Empty shows every member of the community.
+	 */
+	private String filter = "";
+
+	/**
+	 * Last page requested for the current filter. Page 1 belongs to the load in onCreate or to a
+	 * new search, so the first scroll-triggered request asks for page 2.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Grows with every new search, so that replies to an earlier search are dropped.
+	 */
+	private int generation = 0;
+
+	private View footer;
+	private boolean footerAttached = false;
 	
 	protected GifImageView progressBarot;
 	private MembersListAdapter membersListAdapter;
@@ -92,14 +116,12 @@
 		
 		// The footer is added as not selectable and acts as the load-more row until the last page
 		// is reached.
-		final View footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
+		footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
 		list.addFooterView(footer, null, false);
+		footerAttached = true;
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener(){
 
-					// Page 1 belongs to the initial load in onCreate, so the first
-					// scroll-triggered request asks for page 2.
-					int currentPage = 1;
 					
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){}
@@ -119,50 +141,7 @@
 						if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !loading && (list.getLastVisiblePosition() >= list.getCount() - 1) && hasMore )
 						{
 							currentPage++;
-							loading = true;
-
-		                	Map<String, String> ops = new LinkedHashMap<String, String>();
-							ops.put("communityId", data.idObjectGuid.toString());
-							ops.put("ticket", globApp.getTicket());
-							ops.put("page", currentPage+"");
-							ops.put("filterString", ""); 
-							ops.put("take", "20");
-
-			   	           	Type listType = new TypeToken<List<CommonCommunitiesUserList>>(){}.getType();
-							new LoadData<List<CommonCommunitiesUserList>>(ops)
-								.execute("GetCommunityMembersForPopup", listType, new DataLoadedCallback<List<CommonCommunitiesUserList>>() {
-								      @Override
-								      public void onDataLoaded(List<CommonCommunitiesUserList> data, Response r) {
-								    		
-								    		try {
-									    		membersListAdapter.addAll(data);
-									    
-									    		// A short page means the end. For example, page 3
-									    		// returning 7 members removes the footer and stops
-									    		// paging. A final page of exactly 20 leads to one
-									    		// more request, which returns fewer.
-									    		if(data.size() < 20){
-													list.removeFooterView(footer);
-													hasMore = false;
-												}
-												loading = false;
-								    		} catch (Exception e) {
-								    			e.printStackTrace();
-											}
-
-								      }
-
-								      @Override
-								      public void onDataLoadingError() {
-								        // Decrementing currentPage makes the next idle scroll at
-								        // the bottom ask for the same page again, because hasMore
-								        // is left true here.
-								        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-										loading = false;
-										list.removeFooterView(footer);				    	  
-										currentPage--;			    	  
-								      }
-								    }, activity);
+							loadPage(currentPage);
 		                }
 					}
 				});
@@ -170,51 +149,8 @@
 		// Nothing is requested without the extra, so the progress indicator stays visible and the
 		// list has no adapter.
 		if(extra != null) {
-						
 			data = extra;
-			
-			Map<String, String> ops = new LinkedHashMap<String, String>();
-			ops.put("communityId", data.idObjectGuid.toString());
-			ops.put("ticket", globApp.getTicket());
-			ops.put("page", "1");
-			ops.put("filterString", ""); 
-			ops.put("take", "20");
-
-   	        Type listType = new TypeToken<List<CommonCommunitiesUserList>>(){}.getType();
-			new LoadData<List<CommonCommunitiesUserList>>(ops)
-				.execute("GetCommunityMembersForPopup", listType, new DataLoadedCallback<List<CommonCommunitiesUserList>>() {
-				      @Override
-				      public void onDataLoaded(List<CommonCommunitiesUserList> data, Response r) {
-				    		
-				    		try {
-				    			membersListAdapter.addAll(data);
-				    			// The adapter is attached only after the first page arrives, and
-				    			// the progress indicator is hidden at the same moment.
-				    			list.setAdapter(membersListAdapter);
-				    			progressBarot.setVisibility(View.GONE);
-				    	  
-				    			if(data.size() < 20){
-									list.removeFooterView(footer);
-									hasMore = false;
-								}
-								loading = false;
-				    		} catch (Exception e) {
-				    			e.printStackTrace();
-							}
-
-				      }
-
-				      @Override
-				      public void onDataLoadingError() {
-				        // A failure on the first page also sets hasMore to false, so scrolling
-				        // never fetches further pages.
-				        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-						loading = false;
-						list.removeFooterView(footer);
-						hasMore = false;
-						progressBarot.setVisibility(View.GONE);
-				      }
-				    }, activity);
+			loadPage(1);
 		}
 				
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +173,133 @@
         });
 	}
 
+	/**
+	 * Requests one page of members for the current filter. Page 1 attaches the adapter and hides
+	 * the progress indicator; later pages are appended to the adapter already shown.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int requestGeneration = generation;
+
+		Map<String, String> ops = new LinkedHashMap<String, String>();
+		ops.put("communityId", data.idObjectGuid.toString());
+		ops.put("ticket", globApp.getTicket());
+		ops.put("page", page+"");
+		ops.put("filterString", filter);
+		ops.put("take", "20");
+
+		Type listType = new TypeToken<List<CommonCommunitiesUserList>>(){}.getType();
+		new LoadData<List<CommonCommunitiesUserList>>(ops)
+			.execute("GetCommunityMembersForPopup", listType, new DataLoadedCallback<List<CommonCommunitiesUserList>>() {
+			      @Override
+			      public void onDataLoaded(List<CommonCommunitiesUserList> data, Response r) {
+			    		// A reply for a search that has since been replaced is dropped.
+			    		if(requestGeneration != generation)
+			    			return;
+
+			    		try {
+			    			membersListAdapter.addAll(data);
+			    			if(page == 1){
+			    				list.setAdapter(membersListAdapter);
+			    				progressBarot.setVisibility(View.GONE);
+			    			}
+
+			    			// A short page means the end. A final page of exactly 20 leads to
+			    			// one more request, which returns fewer.
+			    			if(data.size() < 20){
+			    				removeFooter();
+			    				hasMore = false;
+			    			}
+			    			loading = false;
+			    		} catch (Exception e) {
+			    			e.printStackTrace();
+			    		}
+			      }
+
+			      @Override
+			      public void onDataLoadingError() {
+			    	  if(requestGeneration != generation)
+			    		  return;
+
+			    	  Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+			    	  loading = false;
+			    	  removeFooter();
+			    	  if(page == 1){
+			    		  // A failed first page ends paging until a new search is made.
+			    		  hasMore = false;
+			    		  progressBarot.setVisibility(View.GONE);
+			    	  } else {
+			    		  // The next idle scroll at the bottom asks for the same page again.
+			    		  currentPage--;
+			    	  }
+			      }
+			    }, activity);
+	}
+
+	private void removeFooter() {
+		if(footerAttached){
+			list.removeFooterView(footer);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Starts the list over for newFilter: the members shown so far are dropped, paging restarts
+	 * at page 1 and the load-more footer comes back.
+	 */
+	private void applyFilter(String newFilter) {
+		if(data == null)
+			return;
+
+		filter = newFilter == null ? "" : newFilter.trim();
+		generation++;
+		currentPage = 1;
+		hasMore = true;
+
+		// Detaching the adapter first lets the footer be added back on every platform version.
+		list.setAdapter(null);
+		if(!footerAttached){
+			list.addFooterView(footer, null, false);
+			footerAttached = true;
+		}
+		membersListAdapter = new MembersListAdapter(getApplicationContext());
+		membersListAdapter.setSolApp(globApp, this);
+		progressBarot.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a community there is nothing to search.
+		if(data == null)
+			return super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search members");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Emptying the box brings back the whole community.
+				if(newText.length() == 0 && filter.length() > 0)
+					applyFilter("");
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
